The consultation list adapter is declared on the raw RecyclerView.Adapter. Its bind method therefore has to cast every holder back to its own row type. All the row's display rules live inline in that one method: the name and question text, cutting the creation date down to its day, the paid/unpaid label and the avatar load. The method is harder to read than it needs to be, and the date rule cannot be reused or checked on its own. I want the adapter typed on its own row holder. Each row should fill itself from a bean. What every row shows must stay exactly as it is today.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder receives one too, and its first step is a cast to ViewHoudler. After the cast it fetches the bean at the position and sets four texts on the holder's fields. It then hands the avatar URL to GlideLoadUtils. Two of those texts carry small rules written straight into the call. The creation date keeps its first 10 characters only when the string is non-null and at least 10 long. The state label is "待支付" when getPayStatus() is 0 and "查看回复" otherwise. Every field access goes through the local viewHoudler, so the method is mostly repeated holder-name prefixes wrapped around two conditionals.

The cast exists only because the adapter is raw. RecyclerView.Adapter takes the holder type as a parameter. If the adapter declares that parameter as its own ViewHoudler, RecyclerView hands back exactly the holder that onCreateViewHolder created, and the cast and the raw type both go away. That is the simplification the code itself is asking for. The cast can never fail today, but it is noise, and a reader has to check that it is safe.

With the holder typed, it is natural to let the holder fill itself. I give ViewHoudler a bind method that takes one ListBean and sets its own name, count, data and state views, then loads the avatar into img. onBindViewHolder shrinks to fetching the bean at the position and handing it over. The fields set and their order stay the same: name, count, data, state, then the Glide load. ViewHoudler is a non-static inner class, so it can still reach the adapter's context for the Glide call without any new parameter.

I pull the date rule out into a small private static method, formatDate, next to the holder, and move its comment there. That rule is pure string handling with a boundary case, and it is the part most worth checking in isolation. I keep the payment label inline in bind, with its comment. It is a single comparison, and I would rather not commit to a parameter type for getPayStatus() in a helper signature. Whatever numeric or boxed type the bean declares, the expression compiles and behaves as it does now, including unboxing a boxed value the same way.

I considered keeping the raw adapter and only moving the field assignments into a holder method, but that would leave the cast in place, which is the main awkwardness. I also considered a static nested holder that is passed the context on each bind. It would be tidier in isolation, but it would be a wider reshuffle, because the holder is already an inner class. Typing the adapter plus an inner bind method is the smallest change that removes the cast and the repetition.

The holder type now appears in the adapter's public signatures, as the type argument and as the return and parameter types of onCreateViewHolder and onBindViewHolder. So I widen ViewHoudler from package-private to public. Code in the activity package can then use the adapter's methods without meeting an inaccessible type. Callers construct the adapter the same way, with a Context and the list, and MyConsultActivity's construction call is unaffected. A typed adapter is still a RecyclerView.Adapter, so anything that wraps it, probably the header/footer adapter the class comment mentions, still accepts it. The file header comment describes onBindViewHolder refilling the views itself, and that will no longer be true, so I rewrite that sentence to say the bean is handed to the holder.

Edge cases for the date are unchanged because the condition moves verbatim. A value of "2023-05-14 09:30:00" is 19 characters, and under the present lines it shows as "2023-05-14". With the helper it is still "2023-05-14". A value of "2023-5-1" is 8 characters, so it fails the length test and is shown unchanged both before and after. A null date still reaches setText as null. Exactly 10 characters, such as "2023-05-14", passes the >= 10 test and substring(0, 10) returns the whole string. For the label, a bean with payStatus 0 shows "待支付" and one with payStatus 1 shows "查看回复", exactly as the inline ternary does now.

Nothing about data flow changes. The list is still held by reference, getItemCount still reads its size, and list.get(position) is still called once per bind. The holder constructor still looks up the same five view ids, so the row layout contract is identical. No string texts change, and their comments travel with them.

A test for this should pin formatDate at its boundaries. It should cover null, a 9-character string, a 10-character string and a full timestamp. For the full timestamp, the result should be the first 10 characters, and the others should come back unchanged. Binding a holder with beans whose payStatus is 0 and non-zero should give the two labels. If an instrumented test is available, it should also check that the adapter hands back the same ViewHoudler it created, with all five views filled.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of consultation beans into consult_item rows, one per entry in list order.
  * onCreateViewHolder inflates a row and caches its five child views in a ViewHoudler;
- * onBindViewHolder refills those views from the bean at the position each time a row is reused.
+ * onBindViewHolder hands the bean at the position to that holder, which refills its views each
+ * time a row is reused. The adapter is typed on ViewHoudler, so binding needs no cast.
  * The list is read on every call, so whoever changes it must notify the adapter.
  */
 package com.valnedor.app.mMy.adapter;
@@ -26,7 +27,7 @@
  * Lists the user's expert consultations; each row shows the doctor's avatar and name, the question,
  * the date and whether it is still unpaid. Row taps are reported by RecyclerAdapterWithHF.
  */
-public class MyConsultAdapter extends RecyclerView.Adapter {
+public class MyConsultAdapter extends RecyclerView.Adapter<MyConsultAdapter.ViewHoudler> {
     private Context context;
     /**
      * Held by reference; it must not be null, since getItemCount reads its size.
@@ -40,7 +41,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHoudler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.consult_item, viewGroup, false);
@@ -48,18 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHoudler viewHoudler = (ViewHoudler) viewHolder;
-        MyExpertBeen.DataBean.ListBean bean = list.get(position);
-        viewHoudler.name.setText(bean.getName());
-        viewHoudler.count.setText(bean.getConditions());
-        String createDate = bean.getCreateDate();
-        // Keeps the first 10 characters, the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss value; null
-        // or shorter strings are shown unchanged.
-        viewHoudler.data.setText(createDate != null && createDate.length() >= 10 ? createDate.substring(0, 10) : createDate);
-        // payStatus 0 is the unpaid consultation that MyConsultActivity sends to the orders.
-        viewHoudler.state.setText(bean.getPayStatus() == 0 ? "待支付" : "查看回复");
-        GlideLoadUtils.getInstance().glideLoad(context, bean.getAvatar(), viewHoudler.img);
+    public void onBindViewHolder(@NonNull ViewHoudler viewHoudler, int position) {
+        viewHoudler.bind(list.get(position));
     }
 
     @Override
@@ -67,7 +58,15 @@
         return list.size();
     }
 
-    class ViewHoudler extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the first 10 characters, the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss value; null or
+     * shorter strings are returned unchanged.
+     */
+    private static String formatDate(String createDate) {
+        return createDate != null && createDate.length() >= 10 ? createDate.substring(0, 10) : createDate;
+    }
+
+    public class ViewHoudler extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
         TextView count;
@@ -82,5 +81,18 @@
             data = itemView.findViewById(R.id.data);
             state = itemView.findViewById(R.id.state);
         }
+
+        /**
+         * Fills the cached views from one consultation bean: doctor name, question, date, payment
+         * state and avatar.
+         */
+        void bind(MyExpertBeen.DataBean.ListBean bean) {
+            name.setText(bean.getName());
+            count.setText(bean.getConditions());
+            data.setText(formatDate(bean.getCreateDate()));
+            // payStatus 0 is the unpaid consultation that MyConsultActivity sends to the orders.
+            state.setText(bean.getPayStatus() == 0 ? "待支付" : "查看回复");
+            GlideLoadUtils.getInstance().glideLoad(context, bean.getAvatar(), img);
+        }
     }
 }
